A fragment can carry only one string of extra data today. Every call to set it throws away whatever arguments the fragment already had, including values put there by the code that created it. Fragments that need a second value, such as a title next to a JSON payload, have to pack everything into one string. They cannot use the helper for it.

I want string data kept under named keys, alongside the existing single value. Setting one value should leave the other arguments alone. Single-value callers should keep working and read the same value under the same stored key.

Today the fragment-data helpers are built around a single value. `setFragmentData(String)` creates a new `Bundle`, puts the string under "DATA" and hands it to `setArguments`. `getFragmentData()` returns null when there are no arguments and otherwise reads "DATA". The inline comment says it plainly: a fresh bundle replaces any earlier arguments, so only the "DATA" string survives.

That has two consequences. First, anything a creator placed in the arguments before calling `setFragmentData` is silently lost. For example, a bundle holding an int "INDEX" followed by `setFragmentData("a")` ends with a bundle whose only entry is DATA="a". Second, there is no way to store a second string through the helper. Fragments that read their data, such as the image and media viewers, parse one string, probably JSON. Any extra piece has to be folded into that same payload.

The feature I want is keyed string data. A caller can store and read strings under names of its choosing, and the single-value methods become the default-key case. The stored key for the single-value case has to stay exactly "DATA". Arguments are saved and restored with fragment state, and existing subclasses read the value back through `getFragmentData()`. Renaming the key would break restored fragments. So I introduce a private constant holding "DATA" and route the one-argument methods through it.

For storing, the keyed setter reuses the existing arguments bundle when there is one and only calls `setArguments` with a new bundle when there is none. It then puts the string into that bundle. This works because `setArguments` keeps the reference rather than copying, so putting after the call still lands in the fragment's arguments. Reusing the bundle is what makes the keys independent of each other.

Updating in place also changes one thing a caller could notice. Calling `setFragmentData` on a fragment that already has arguments no longer goes through `setArguments`. With the support library that call probably throws once the fragment is active or its state is saved. Now the value just changes. A fragment without arguments still goes through `setArguments` exactly as before, so the first call after construction behaves the same.

A narrower option the code suggests would be to copy the old bundle into the new one inside the existing setter. That still calls `setArguments` on every write, so it keeps the problem above and does nothing for a second key. A plain keyed overload that still built a fresh bundle would be worse. Mixing keyed and unkeyed calls would then wipe data depending on call order.

For reading, `getFragmentData(String key)` keeps the existing null contract. It returns null when arguments are absent and also when the bundle has no entry for that key, since `Bundle.getString` returns null for a missing key. The no-argument getter delegates with the default key, so for a bundle holding DATA="a" it returns "a" under both the present and the new lines. I rewrite the getter's comment to speak of the key rather than "DATA", because the literal no longer appears there.

Because entries now accumulate, a caller needs a way to drop one without touching the rest. I add a remove-by-key method. It does nothing when there are no arguments, so it never creates a bundle just to remove from it, and otherwise it calls `Bundle.remove`.

The file's header comment says the class keeps one string argument in the arguments bundle. That becomes false, so I reword it to describe named keys with a default key for the single-value case. The rest of the sentence about action sheets and the date picker stays.

Edge cases worth pinning in a test:
- A fresh fragment given `setFragmentData("a")` reads back "a" from `getFragmentData()` and has "a" under "DATA" in its arguments.
- Arguments preset with "INDEX"=3, then `setFragmentData("b")`, keep INDEX=3 and gain DATA="b". Under the present lines INDEX would be gone.
- `setFragmentData("title", "x")` followed by `setFragmentData("y")` yields both entries.
- `removeFragmentData("title")` leaves "DATA" intact.
- Removing or reading on a fragment with no arguments returns quietly, or returns null.

One more behaviour a test should cover: the bundle a caller originally passed to `setArguments` is now modified in place rather than replaced.

@@ -2,8 +2,9 @@
  * Base fragment that hooks a subclass into the host's lifecycle and EventBus. Once the host
  * activity is created, it schedules the subclass's setViews on the UI thread and registers for
  * EventBus messages, then unregisters in onDestroy. Messages arrive on the main thread and are
- * passed to an overridable hook. It also keeps one string argument in the arguments bundle and
- * shows action sheets and a date picker through the host, which must be a BaseActivity.
+ * passed to an overridable hook. It also keeps string arguments under named keys in the
+ * arguments bundle, with a default key for the single-value case, and shows action sheets and
+ * a date picker through the host, which must be a BaseActivity.
  */
 package com.jaltevel.basic.fragments.base;
 
@@ -31,6 +32,11 @@
 public abstract class NaBaseFragment extends Fragment {
 
     private static final Logger LOGGER = Logger.getLogger(NaBaseFragment.class);
+
+    /**
+     * 默认的附加数据键, 与已保存的arguments保持兼容
+     */
+    private static final String KEY_FRAGMENT_DATA = "DATA";
 
     /**
      * 请在子类中重写本方法, 完成对UI控件的获取
@@ -94,21 +100,50 @@
      * 设置Fragment的附加数据, 保存在arguments中
      */
     public void setFragmentData(String strData) {
-        // A fresh bundle replaces any arguments set earlier, so only the "DATA" string survives.
-        Bundle bundle = new Bundle();
-        bundle.putString("DATA", strData);
-        setArguments(bundle);
+        setFragmentData(KEY_FRAGMENT_DATA, strData);
+    }
+
+    /**
+     * 按键设置Fragment的附加数据, 保存在arguments中
+     */
+    public void setFragmentData(String key, String strData) {
+        // An existing bundle is updated in place, so entries stored under other keys survive and
+        // setArguments is only called when the fragment has no arguments yet.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+
+        bundle.putString(key, strData);
     }
 
     /**
      * 获取fragment设置的附加数据
      */
     public String getFragmentData() {
-        // Null comes back both when no arguments were set and when the bundle has no "DATA" entry.
+        return getFragmentData(KEY_FRAGMENT_DATA);
+    }
+
+    /**
+     * 按键获取fragment设置的附加数据
+     */
+    public String getFragmentData(String key) {
+        // Null comes back both when no arguments were set and when the bundle has no entry for key.
         if (getArguments() == null)
             return null;
 
-        return getArguments().getString("DATA");
+        return getArguments().getString(key);
+    }
+
+    /**
+     * 按键移除fragment设置的附加数据, 其他键下的数据保持不变
+     */
+    public void removeFragmentData(String key) {
+        if (getArguments() == null)
+            return;
+
+        getArguments().remove(key);
     }
 
     //------------------------------------------------------
